Messages handed to the message socket while the link is down are thrown away, and so are messages already queued when a write fails or the connection is rebuilt. The caller is never told, so a short network drop silently loses what the user sent. We want such messages to survive a brief outage and go out, in order, once sign-in succeeds again. Keep at most the newest 100, for no more than two minutes. A requested disconnect, a rejected token or a missing login must still abandon them. Sending on a healthy connection should behave as it does now.

The loss starts in sendMessage. When isSocketConnect() is true the text is wrapped in a BundleMessage and posted to the send handler. When it is false the text is not used at all: the method logs "send message Fail", then asks for a reconnect, calls the listener's reconnect, or disconnects. The recovery step repairs the link, but nothing remembers what the link was needed for.

The connected path has the same hole one step later. The only copy of the text lives in the Android Message that the send handler is processing. If _send throws, the catch logs it and reconnect(300) follows, but by then that Message has been consumed. Messages still queued behind it depend on the worker surviving, and the teardown that precedes a reconnect probably destroys that worker along with its queue. So the cause is ownership: the text belongs to a worker queue that is shorter-lived than the need to deliver it.

I therefore want the text to live in an outbox owned by the class, with the SEND code reduced to a signal that something is waiting. The handler looks at the head, writes it, and takes it out only after _send returns. A failure needs no special put-back step, because the message never left, and its place at the front is kept, which preserves order.

The alternative the code suggests is smaller: keep a second list just for the disconnected branch and leave the BundleMessage path alone. I reject it because it misses the write that fails midway and everything queued behind it, and because merging two stores after a reconnect makes ordering hard to reason about. Reposting the failed Message to the handler is no better, since the handler itself is replaced.

The outbox has to be static. The service assigns a new MessageSocket over the old one, and the thread fields here are static for the same kind of reason. A per-instance outbox would vanish at exactly the moment a dead connection is being replaced. It is guarded by its own lock, which is never held during a write, so callers of sendMessage still do not wait on the socket.

There is a race to close in sendMessage. If it checked the flag first and stored afterwards, a connection could complete in between and the message would sit there with no SEND to move it. Storing first and checking second removes that gap: either the flag is seen as true and a SEND is posted, or it is still false and the later successful sign-in counts the message. The worst outcome is one SEND too many, so the handler has to treat an empty outbox as finished work and return without scheduling a reconnect.

Replay belongs at the end of _startQMS. By then the sign reply has been accepted and _setReceiveHandler(true) has run, so a reconnect requested by a failing replay is not cancelled by the setup. I post one SEND per waiting message, so each run of the handler still writes one frame. The CONNECTED notification keeps its place ahead of this. Whether the service sends something of its own on CONNECTED still has to be checked, but that would only interleave with the replay.

Holding messages needs bounds. I choose 100 messages and 120000 ms. The retry delays of 5000, 10000, 30000 and 60000 ms add up to 105000, so two minutes covers the early rounds without delivering something long stale. The age uses elapsedRealtime, which keeps counting while the device sleeps. Both limits are applied when a send finds the link down and again on sign-in, never on an ordinary connected send, so a burst over a healthy connection is not cut short.

Take one message sent while disconnected, with network and a usable token. Today it is discarded and reconnect(300) runs. With the outbox, reconnect(300) still runs, and if sign-in completes 5000 ms after the send, the age is below 120000, one SEND is posted and the text is written. If sign-in takes 130000 ms the message is dropped and the drop is logged. If 101 messages are sent quickly while the link is down, the first goes and the newest 100 remain.

Not every teardown should keep the outbox. A caller who asks for disconnect means to stop, and the service does call disconnect(0), so the DISCONNECT branch empties the outbox after tearing down. Doing it there rather than at the call keeps today's chance for already queued messages to be written before the teardown runs. The complication is that sendMessage itself calls disconnect(0) when the network is unavailable, which is the very case we want to survive. That path needs its own code, SUSPEND, with the same teardown but no emptying. It goes last in the enum so that existing ordinals do not move, and the places that cancel a pending DISCONNECT cancel it too.

Login matters as well. When the server rejects the token, or no usable token exists, a new qid is requested, and waiting messages were probably written for the old identity. I empty the outbox in the rejected-token branch, in both places where a connect or reconnect finds no usable token, and in the matching branch of sendMessage. Callers in those states get what they get today. A message sent with no network is held before the token is looked at, so the next reconnect decides its fate.

A null text needs care, because _send throws on it and a kept null would break every new connection. On a live connection the handler takes it out before trying to write, so it fails once and leads to reconnect(300), as now. While disconnected, trimming discards it, so it never reaches a later connection.

Some effects are visible to the listener. sendSuccess can now arrive well after the sendMessage call, once the delayed write happens. Removal comes before that callback, so an exception thrown by the listener cannot cause a second write. A write that throws although the server did receive the whole frame could produce a duplicate; I accept that, since the frame has no acknowledgement here that would let me tell the cases apart. The frame itself does not change.

Tests should pin down that messages sent while down arrive after sign-in in their original order, that a write failure leaves the message at the head, and that the 101st message pushes out the oldest. They should also cover an age just over 120000 ms, a requested disconnect emptying the outbox while a send without network does not, a rejected token emptying it, and a null text causing a single reconnect. A spare SEND with an empty outbox should schedule nothing.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to a message server: it opens the socket, does a sign-in handshake,
  * then reads incoming frames on a background thread and writes outgoing frames on a send thread.
  * Every frame is a 3-byte header, a 4-byte length and a UTF-8 body. Three ThreadHandler workers
- * split the work. The socket handler runs CONNECT and DISCONNECT, the check handler runs RECONNECT
- * with a growing delay, and the send handler writes queued messages. The socket, the worker
- * threads, the receive thread and the connected flag are static, so every instance shares them. A
+ * split the work. The socket handler runs CONNECT, DISCONNECT and SUSPEND, the check handler runs
+ * RECONNECT with a growing delay, and the send handler writes the messages waiting in the outbox.
+ * Messages that cannot be written stay in the outbox for a limited time and go out after the next
+ * successful sign-in. The socket, the worker threads, the receive thread, the outbox and the
+ * connected flag are static, so every instance shares them. A
  * connection only starts through reconnectSocket, which loads the address and port and then posts
  * CONNECT.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,13 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import net.sytador.common.newweb.CommWebViewHolder;
-import net.sytador.common.qms.qmsmodel.BundleMessage;
 import net.sytador.common.qms.qmsmodel.QMSRecvMessage;
 import net.sytador.common.qms.support.ByteUtils;
 import net.sytador.common.qms.support.QMSSharedInstance;
@@ -51,11 +55,19 @@
     public static final int ALIVE_CHECK_SLEEP_TIME = 300000;
 
     /**
-     * The ordinals are used as Message.what codes: CONNECT and DISCONNECT go to the socket
-     * handler, RECONNECT to the check handler and SEND to the send handler.
+     * Limits for messages that wait for a connection: the newest 100 are kept, each for at most
+     * two minutes, which covers the first four reconnect intervals.
+     */
+    private static final int OUTBOX_MAX_COUNT = 100;
+    private static final long OUTBOX_HOLD_TIME_MS = 120000;
+
+    /**
+     * The ordinals are used as Message.what codes: CONNECT, DISCONNECT and SUSPEND go to the
+     * socket handler, RECONNECT to the check handler and SEND to the send handler. DISCONNECT
+     * abandons the waiting messages, while SUSPEND does the same teardown and keeps them.
      */
     enum MESSAGE {
-        CONNECT, RECONNECT, DISCONNECT, SEND
+        CONNECT, RECONNECT, DISCONNECT, SEND, SUSPEND
     }
 
     /**
@@ -104,15 +116,22 @@
                         return false;
                     }
 
-                    // Clearing pending CONNECT and DISCONNECT first folds repeated requests into a
-                    // single connect attempt.
+                    // Clearing pending CONNECT, DISCONNECT and SUSPEND first folds repeated
+                    // requests into a single connect attempt.
                     if (msg.what == MESSAGE.CONNECT.ordinal()) {
                         _getSocketHandler().removeMessages(MESSAGE.CONNECT.ordinal());
                         _getSocketHandler().removeMessages(MESSAGE.DISCONNECT.ordinal());
+                        _getSocketHandler().removeMessages(MESSAGE.SUSPEND.ordinal());
                         connect();
                     }
                     else if (msg.what == MESSAGE.DISCONNECT.ordinal()) {
                         _getSocketHandler().removeMessages(MESSAGE.DISCONNECT.ordinal());
+                        disconnectSocket();
+                        // A requested disconnect is final for whatever is still unsent.
+                        _clearOutbox();
+                    }
+                    else if (msg.what == MESSAGE.SUSPEND.ordinal()) {
+                        _getSocketHandler().removeMessages(MESSAGE.SUSPEND.ordinal());
                         disconnectSocket();
                     }
                     return false;
@@ -136,6 +155,7 @@
                     // Drops every pending connect, disconnect and reconnect so the teardown and
                     // fresh schedule in reconnectSocket start from an empty queue.
                     if (msg.what == MESSAGE.RECONNECT.ordinal()) {
+                        _getSocketHandler().removeMessages(MESSAGE.SUSPEND.ordinal());
                         _getSocketHandler().removeMessages(MESSAGE.DISCONNECT.ordinal());
                         _getSocketHandler().removeMessages(MESSAGE.CONNECT.ordinal());
                         _getSocketCheckHandler().removeMessages(MESSAGE.RECONNECT.ordinal());
@@ -244,7 +264,9 @@
                             else if (msgType.equals(MessagePacketHelper.MESSAGE_TYPE_CONNECTION_DISABLE_TOKEN_ERROR)) {
                                 // Token rejected: the qid is fetched asynchronously, and its
                                 // callback stores the new qid, refreshes login info and calls
-                                // reconnectSocket itself, so nothing is scheduled here.
+                                // reconnectSocket itself, so nothing is scheduled here. Waiting
+                                // messages belong to the rejected login and are abandoned.
+                                _clearOutbox();
                                 QMSSharedInstance.INSTANCE.registerShoppingAppQid(new Function1<String, Unit>() {
                                     @Override
                                     public Unit invoke(String qid) {
@@ -288,8 +310,10 @@
                 }
             }
             else {
-                // Without a usable login token the connection is torn down instead of opened.
+                // Without a usable login token the connection is torn down instead of opened, and
+                // waiting messages are abandoned with it.
                 disconnectSocket();
+                _clearOutbox();
             }
         }
     }
@@ -305,6 +329,10 @@
         _setReceiveHandler(true);
 
         mListener.getSocketHandler().sendMessage(MessageClientService.MESSAGE.CONNECTED.ordinal());
+
+        // Last, so a reconnect asked for by a failing write is not cancelled by
+        // _setReceiveHandler above.
+        _postOutbox();
     }
 
     /**
@@ -371,6 +399,18 @@
         _getSocketCheckHandler().sendMessage(MESSAGE.RECONNECT.ordinal(), delay);
     }
 
+    /**
+     * Tears the connection down but keeps the waiting messages for the next sign-in.
+     */
+    private void _suspend() {
+        _getSocketHandler().removeMessages(MESSAGE.SUSPEND.ordinal());
+        _getSocketHandler().sendMessage(MESSAGE.SUSPEND.ordinal(), 0);
+    }
+
+    /**
+     * Tears the connection down after the delay; messages still unsent at that point are
+     * abandoned.
+     */
     public void disconnect(int delay) {
         _getSocketHandler().removeMessages(MESSAGE.DISCONNECT.ordinal());
         _getSocketHandler().sendMessage(MESSAGE.DISCONNECT.ordinal(), delay);
@@ -424,6 +464,8 @@
             reConnectTryCnt++;
         } else {
             mListener.printLog(TAG, "reconnectSocket isLoginWithAbleToken : " + false);
+            // The next connection gets a new qid, so messages of the old login are abandoned.
+            _clearOutbox();
             // No token: a qid is requested, and only a non-empty one leads to another
             // reconnectSocket; an empty qid leaves the connection down with nothing scheduled.
             QMSSharedInstance.INSTANCE.registerShoppingAppQid(new Function1<String, Unit>() {
@@ -510,48 +552,166 @@
     }
 
     /**
-     * Public entry point. When connected, the message is queued on the send thread; otherwise it
-     * is dropped and one recovery step runs, depending on network and token state.
+     * Public entry point. The message goes into the outbox. When connected, the send thread is
+     * told to write it; otherwise it waits there for the next sign-in and one recovery step runs,
+     * depending on network and token state. Without a usable token it is not kept.
      */
     public void sendMessage(String sendMessage) {
+        // Stored before the flag is checked: if the sign-in completes in between, either this call
+        // or _postOutbox sees the message, so it is never left without a SEND.
+        synchronized (mOutbox) {
+            mOutbox.addLast(new Outgoing(sendMessage));
+        }
+
         if (isSocketConnect()) {
-            _getSendHandler().sendMessage(new BundleMessage(MessageSocket.MESSAGE.SEND.ordinal()).message(sendMessage));
+            _getSendHandler().sendMessage(MESSAGE.SEND.ordinal(), 0);
         }
         else {
             mListener.printLog(TAG, "send message Fail hashcode : " + toString());
+            _trimOutbox();
 
             if (mListener.isNetworkAvailable(true)) {
                 if(mListener.isLoginWithAbleToken()) {
                     reconnect(300);
                 }
                 else {
+                    _clearOutbox();
                     mListener.reconnect();
                 }
             }
             else {
                 // 메시지 보낼 때 실패 시도에도 Network Unavailable 하면 플래그 삭제함.
-                disconnect(0);
-            }
+                _suspend();
+            }
+        }
+    }
+
+    /**
+     * One message on its way out, with the time at which sendMessage accepted it.
+     */
+    private static class Outgoing {
+        final String text;
+        final long queuedAt;
+
+        Outgoing(String text) {
+            this.text = text;
+            // Keeps counting while the device sleeps.
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Unsent messages, oldest first. It is static so they outlive both the send thread and the
+     * instance that accepted them. Every access locks the deque, but never during a socket write.
+     */
+    private static final ArrayDeque<Outgoing> mOutbox = new ArrayDeque<Outgoing>();
+
+    private Outgoing _peekOutbox() {
+        synchronized (mOutbox) {
+            return mOutbox.peekFirst();
+        }
+    }
+
+    private void _removeFromOutbox(Outgoing outgoing) {
+        synchronized (mOutbox) {
+            mOutbox.remove(outgoing);
+        }
+    }
+
+    private void _clearOutbox() {
+        int dropped;
+
+        synchronized (mOutbox) {
+            dropped = mOutbox.size();
+            mOutbox.clear();
+        }
+
+        if (dropped > 0) {
+            mListener.printLog(TAG, "_clearOutbox() dropped : " + dropped);
+        }
+    }
+
+    /**
+     * Drops what must not wait any longer: null texts, which can never be written, messages past
+     * the hold time and the oldest ones above the count limit. Returns how many are left.
+     */
+    private int _trimOutbox() {
+        int dropped = 0;
+        int waiting;
+
+        synchronized (mOutbox) {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<Outgoing> iterator = mOutbox.iterator();
+
+            while (iterator.hasNext()) {
+                Outgoing outgoing = iterator.next();
+
+                if (outgoing.text == null || now - outgoing.queuedAt > OUTBOX_HOLD_TIME_MS) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+
+            while (mOutbox.size() > OUTBOX_MAX_COUNT) {
+                mOutbox.pollFirst();
+                dropped++;
+            }
+
+            waiting = mOutbox.size();
+        }
+
+        if (dropped > 0) {
+            mListener.printLog(TAG, "_trimOutbox() dropped : " + dropped + ", waiting : " + waiting);
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Called after a successful sign-in; posts one SEND for each message that is still waiting.
+     */
+    private void _postOutbox() {
+        int waiting = _trimOutbox();
+
+        for (int i = 0; i < waiting; i++) {
+            _getSendHandler().sendMessage(MESSAGE.SEND.ordinal(), 0);
         }
     }
 
     private static ThreadHandler mSendThread;
     /**
-     * Writes happen on this thread so callers never block on the socket; any failure or a cleared
-     * flag schedules a reconnect in 300 ms.
+     * Writes happen on this thread so callers never block on the socket. Each SEND writes the
+     * oldest waiting message; a failure or a cleared flag leaves it in the outbox and schedules a
+     * reconnect in 300 ms.
      */
     private synchronized ThreadHandler _getSendHandler() {
         if(mSendThread == null) {
             mSendThread = new ThreadHandler(SEND) {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    Outgoing outgoing = _peekOutbox();
+
+                    // A message can be announced twice around a sign-in, so a SEND that finds
+                    // nothing left to write is simply done.
+                    if (outgoing == null) {
+                        return true;
+                    }
+
                     boolean handled = false;
 
                     if(isSocketConnect()) {
                         try {
-                            // The body is read from the message data under the key "message".
-                            String message = msg.getData().getString("message");
-                            String sendData = _send(message);
+                            // _send always refuses a null text, so it is taken out first and fails
+                            // only once.
+                            if (outgoing.text == null) {
+                                _removeFromOutbox(outgoing);
+                            }
+
+                            String sendData = _send(outgoing.text);
+
+                            // Taken out before the listener is called, so an exception from there
+                            // cannot cause a second write.
+                            _removeFromOutbox(outgoing);
 
                             if(sendData != null) {
                                 // Payloads longer than 1000 characters are logged without content.
